Every uncaught exception that reaches the crash handler is queued as a report, and the crashing thread waits for it. An app that ends a thread with an exception on purpose cannot keep it out of its crash reports. Let the app decide, per thread and exception, whether a crash is reported. With nothing set, everything is reported as today. A decision that itself fails must not lose the report, and a declined crash must not cut short another thread's report.

Today the handler takes the time, fetches the worker from the reporter and builds an UncaughtExceptionJob from the time, the throwable, the thread and settingsProvider. Nothing between the timestamp and the job looks at what kind of exception it is. The class has one field, reporter, and a constructor that sets it, so an app has no place to say that a given crash is expected. Deliberate terminations therefore end up among the real crashes, and each one costs the dying thread a wait for its job.

I want a small callback that receives the thread and the throwable and answers whether to report. A fixed list of exception classes would be simpler, but the same IllegalStateException can be harmless on one named thread and serious on another, so the thread has to be part of the question. I declare the callback as a nested interface with a single method, which needs no new import and still accepts a lambda. It is set through a setter rather than a constructor argument, so existing construction of the handler stays valid, and null means report everything.

Where the question is asked matters more than it first appears. The header says the outer lock on the reporter makes concurrent crashes take turns. If a declined crash returned before taking that lock, its thread could go on to whatever follows the handler, probably the platform's default handling that ends the process, while another thread's report is still being written. So the decision is made inside the lock, and a declined crash waits its turn before it returns. This also means the callback is never run by two crashing threads at once through the same reporter. The price is that a slow callback holds up other crashes, which I accept and state in the comment on the interface. I ask after currentTimeMillis is read, so a slow callback does not shift the time the job carries.

The callback is app code running while the app is already failing, so it may well throw. Losing a genuine crash because of a broken callback is the worst outcome, so any Throwable from it is logged and counts as a yes. I catch Throwable rather than Exception because a linkage or stack error is just as likely there. The field is volatile, since it is set on one thread and read on whichever thread crashes, and I copy it to a local so that clearing it halfway cannot cause a null call.

Take a callback that answers false for IllegalStateException. At present an IllegalStateException yields an UncaughtExceptionJob like any other. With the new check, shouldReport gives false and the method returns before the worker is even read, leaving only debug messages when that level is enabled. A NullPointerException gets true and goes on to the same job construction as now. If the callback throws for that NullPointerException, the result is again true and the job is still built.

Tests should pin down that no callback means a job for every exception, that a declined one leaves the worker's tail untouched, and that a throwing callback still leads to a job. One more should hold the reporter's lock from another thread and check that a declined crash does not return until it is released. How the app gets hold of the handler instance to set the callback still has to be checked.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception by queueing a report job on the reporter's background worker and
  * blocking the crashing thread until that job finishes. The outer lock on the reporter makes
  * concurrent crashes take turns. The inner lock on tailLock keeps the read and replacement of the
- * worker's tail together, so queued jobs run one after another.
+ * worker's tail together, so queued jobs run one after another. A crash that the filter declines
+ * takes its turn on the outer lock too, but no job is queued for it.
  */
 package com.example;
 
@@ -13,10 +14,34 @@
 
 public final class CrashHandler implements CrashCatcher.UncaughtExceptionListener {
     public final CrashReportController reporter;
+    // Volatile because it is set on one thread and read on whichever thread crashes.
+    private volatile CrashFilter crashFilter;
+
+    // Decides whether an uncaught exception is reported. It runs on the crashing thread while other
+    // crashes wait, so it should answer quickly.
+    public interface CrashFilter {
+        boolean shouldReport(Thread thread, Throwable ex);
+    }
 
     // Its reporter is Crashlytics' controller: the project's CrashReporter is a Compose text helper.
     public CrashHandler(CrashReportController crashReporter) {
         this.reporter = crashReporter;
+    }
+
+    // Null, the default, reports every uncaught exception.
+    public void setCrashFilter(CrashFilter crashFilter) {
+        this.crashFilter = crashFilter;
+    }
+
+    private boolean shouldReport(Thread thread, Throwable ex) {
+        CrashFilter filter = crashFilter;
+        try {
+            return filter == null || filter.shouldReport(thread, ex);
+        } catch (Throwable t) {
+            // A broken filter must not cost a report.
+            Log.e("FirebaseCrashlytics", "Crash filter failed, reporting the exception.", t);
+            return true;
+        }
     }
 
     @Override
@@ -32,6 +57,14 @@
             // The time is taken before queueing, so the job gets the moment of handling rather
             // than the moment it later runs.
             long currentTimeMillis = System.currentTimeMillis();
+            // Asked inside the outer lock, so a declined crash cannot return, and perhaps end the
+            // process, while another thread's report is still being written.
+            if (!shouldReport(thread, ex)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Crash filter declined the exception, not reporting it.", null);
+                }
+                return;
+            }
             BackgroundWorker worker = reporter.backgroundWorker;
             UncaughtExceptionJob job = new UncaughtExceptionJob(reporter, currentTimeMillis, ex, thread, settingsProvider);
             Task task;
